The share action asks for the external storage permission in three places: a single image, a single file, and an image entry inside an array parameter. Each place repeats the same dozen lines that pick a random request code, register a callback that re-runs the action when the permission is granted, and ask the activity for the permission. The three copies can drift apart, and a fix to one could easily miss the others. The permission step should be written once and shared, and the user-visible behaviour of every branch should stay exactly as it is.

Today each of the three storage-dependent branches opens the same way. It checks the SDK level and the WRITE_EXTERNAL_STORAGE permission. If the permission is missing, it draws a random int masked with 0xFF and registers a SystemHelper.PermissionRequestCallback under that code. The callback calls perform(context) only when result has exactly one entry and that entry is PERMISSION_GRANTED. The branch then calls requestPermission on the context cast to NodeActivity. The three copies differ only in indentation and one comment. Only the image copy carries the comment explaining the 0xFF mask.

The duplication is mechanical. Nothing in the three copies depends on the branch they sit in. The callback closes over the same final EventContext, and the request is always for the same single permission. So the natural fix is one private method on the action that takes the EventContext and the NodeActivity, does the registration and the request, and is called from all three places. The check itself, the SDK test combined with checkSelfPermission, stays inline in each if condition. The else branches hang off that condition, so moving it into a helper that returns a boolean would turn three clean if/else blocks into something harder to read without saving much.

I also considered folding the extension computation and the temp-file creation into the helper, since those repeat too. They belong to a different concern, though: the folder names and temp-file prefixes differ between images and files. Mixing them into the permission step would make one method do two jobs. I keep this change to the permission request.

The helper passes the activity in as a NodeActivity rather than casting inside. That keeps the cast at the call sites, which already sit under the instanceof NodeActivity guard at the top of perform. The outer if is exactly that guard, so the cast cannot fail at any of them. The helper is an instance method, so the anonymous callback inside it still resolves perform to this action. That is the same target the inline anonymous classes reached through the enclosing instance. The array branch calls the helper from inside an anonymous Runnable on a background thread. The call resolves to the outer ShareAction method, just as perform did before, so the thread the request is made on does not change.

The comment on the 0xFF mask moves with the code into the helper, so it still sits next to the expression it explains. A random -1 still becomes 255. The comment in the image branch about suspending the share, the single granted result and the silent denial stays where it is and remains true, because the helper does exactly that. In the array branch the return after the request and its comment stay in place. The early exit still abandons the entries collected so far, and perform still re-runs from the start once the permission is granted.

Take a parameter of {"type":"image","value":"pics/a.png"} on an Android M device without the permission. Today the image branch registers a callback under some code between 0 and 255 and requests the permission, and nothing else happens until the result arrives. With the helper the same registration and request happen with the same kind of code, and a single granted result again calls perform, which now finds the permission and goes on to createTempFile.

Now take [{"type":"text","value":"Hi"},{"type":"image","value":"b.jpg"}] on the same device. Today the loop adds "Hi" to texts, reaches the image entry, requests the permission and returns, so no intent is started. After the change the loop runs the same way and still returns right after the helper call. "Hi" is still dropped until the re-run, which shares "Hi" together with the image in one ACTION_SEND.

A test should pin down that each of the three branches registers exactly one callback and issues exactly one request for WRITE_EXTERNAL_STORAGE when the permission is missing. It should check that a result array holding exactly one PERMISSION_GRANTED re-invokes the action with the same context. A denial, or a result with more than one entry, must not re-invoke it. Callers are unaffected: the program only calls ShareAction.init, which is untouched, and the new method is private.

@@ -55,6 +55,27 @@
     public static void init()
     {
         AFEventHandling.registerAction(AFDefaultAction.share, new ShareAction());
+    }
+
+    /**
+     * Asks the activity for the storage permission. Only a single granted result re-runs perform
+     * with the same context; a denial ends the action silently.
+     */
+    private void requestStoragePermission(final EventContext context, final NodeActivity activity) {
+        // Masking with 0xFF keeps the request code between 0 and 255; for
+        // example a random -1 becomes 255.
+        int requestCode = (new Random().nextInt() & 0xFF);
+
+        SystemHelper.registerPermissionRequestCallback(requestCode, new SystemHelper.PermissionRequestCallback() {
+            @Override
+            public void gotResult(String[] permissions, int[] result) {
+                if (result.length == 1 && result[0] == PackageManager.PERMISSION_GRANTED) {
+                    perform(context);
+                }
+            }
+        });
+
+        activity.requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
     }
 
     /**
@@ -105,20 +126,7 @@
                             // permission is requested. Only a single granted result re-runs
                             // perform, and a denial ends the action silently.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ctx.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                // Masking with 0xFF keeps the request code between 0 and 255; for
-                                // example a random -1 becomes 255.
-                                int requestCode = (new Random().nextInt() & 0xFF);
-
-                                SystemHelper.registerPermissionRequestCallback(requestCode, new SystemHelper.PermissionRequestCallback() {
-                                    @Override
-                                    public void gotResult(String[] permissions, int[] result) {
-                                        if (result.length == 1 && result[0] == PackageManager.PERMISSION_GRANTED) {
-                                            perform(context);
-                                        }
-                                    }
-                                });
-
-                                ((NodeActivity)ctx).requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                                requestStoragePermission(context, (NodeActivity)ctx);
                             } else {
 
                                 String extension = "";
@@ -208,18 +216,7 @@
                         // downloads raw bytes and opens them in a viewer instead of sending them.
                         case "file":
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ctx.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                int requestCode = (new Random().nextInt() & 0xFF);
-
-                                SystemHelper.registerPermissionRequestCallback(requestCode, new SystemHelper.PermissionRequestCallback() {
-                                    @Override
-                                    public void gotResult(String[] permissions, int[] result) {
-                                        if (result.length == 1 && result[0] == PackageManager.PERMISSION_GRANTED) {
-                                            perform(context);
-                                        }
-                                    }
-                                });
-
-                                ((NodeActivity)ctx).requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                                requestStoragePermission(context, (NodeActivity)ctx);
                             } else {
                                 String extension = "";
                                 if (value.lastIndexOf(".") > value.lastIndexOf("/")) {
@@ -355,18 +352,7 @@
                                                 // far are not sent. A granted result re-runs perform
                                                 // from the start with the same parameter.
                                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ctx.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                                    int requestCode = (new Random().nextInt() & 0xFF);
-
-                                                    SystemHelper.registerPermissionRequestCallback(requestCode, new SystemHelper.PermissionRequestCallback() {
-                                                        @Override
-                                                        public void gotResult(String[] permissions, int[] result) {
-                                                            if (result.length == 1 && result[0] == PackageManager.PERMISSION_GRANTED) {
-                                                                perform(context);
-                                                            }
-                                                        }
-                                                    });
-
-                                                    ((NodeActivity)ctx).requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                                                    requestStoragePermission(context, (NodeActivity)ctx);
                                                     // Sharing is retried once the permission has been granted
                                                     return;
                                                 } else {
